When one of these dialog tests breaks, the failure often says little about which step went wrong. A missing view ends in a null pointer, a note with no link or several ends in a generic collection exception, and a wrong enabled or checked state gives an assertion error without any text. A tap on a disabled button, or on one that nothing listens to, is not noticed at all. Failures should name the dialog or view concerned and what was expected of it, and such taps should fail where they happen. Every existing check must remain.

These tests do their job while they pass, but they explain themselves badly when they fail. `assertFalse(agree.isEnabled)` and the two `assertTrue` calls after the note is clicked carry no message, so a failure there is an `AssertionError` with a line number and nothing else. Someone reading a build log has to open the source to learn that the agree button was enabled too early, or that the note did not tick the box.

The lookups are worse, because they fail away from their cause. `findViewById` returns null when the layout has no view with that id, and Kotlin treats the result as a platform type, so nothing complains at the lookup itself. If `okbutton` were missing, the present lines would throw a `NullPointerException` at `agree.isEnabled`. If `cancelbutton` were missing, the null would only surface when it is passed to `tap`, in the null check that Kotlin puts on the argument. I want the lookup itself to fail and to say which id it wanted.

The note's link has a similar problem. The text is cast to `Spanned` and `single()` picks the span, so plain text gives a `ClassCastException` and a wrong number of spans gives a general message from the standard library. Take a note with two clickable spans: today `single()` throws an `IllegalArgumentException` saying that the array has more than one element. With a count assertion in front of it, the failure quotes the note's text and ends in expected 1 but was 2. A note with no span reports 0 in the same form, and text that is not `Spanned` gets its own message.

`tap` has a gap that is more than wording. It ignores what `performClick` returns, and that value is false when the view has no click listener. Such a tap passes silently, and the test then fails on the `answers` comparison, which suggests that the callback is wrong when in fact nothing was wired to the button. `performClick` also runs the listener of a disabled view, although a user's tap on it would do nothing. So `tap` should first require that the view is enabled, and then require that the click was handled.

I put this into small helpers rather than writing a message at each lookup. `child` finds a view by id and checks its type, `onlyLink` returns the one clickable span of a text, and `nameOf` turns an id into its resource entry name. The alternative is an `assertNotNull` with a handwritten text beside every `findViewById`, but there are six lookups in the two tests, and those texts would drift from the ids they describe. Taking the name from the resources keeps the message right even when an id is renamed.

`child` needs a reified type parameter for its type check to be useful. `findViewById<TextView>` does an unchecked cast, so a wrong view class shows up as a `ClassCastException` at the place of use. With `reified`, the helper can compare the real class with the requested one and name both, along with the id. It is private and inline, so it does not reach beyond this class.

In `shown`, `requireView()` does throw when there is no view, but its text is the library's general one about `onCreateView`. I read the nullable `view` instead and throw an `AssertionError` that gives the dialog's class, whether the fragment is still added, and the argument keys it was given. The added flag helps to tell a dialog that has already removed itself from one that is attached without a view. I print only the keys, because some argument values are callback objects whose `toString` would only add noise. The comment above mentions `requireView`, so it has to change as well.

Not every assertion needs a text. `assertEquals(listOf("join"), answers)` already prints both lists, and the comparison with "Shared by someone" already prints both strings, so I leave their wording alone. The visibility check is different: it compares integers, so a visible view gives expected 8 but was 0, which few people read as `GONE` and `VISIBLE`. That one gets a message naming the view. The `assertNull` on the dialog's tag gets one too, since a leftover fragment does not by itself say that dismissal was expected.

The stricter `tap` must not break what passes now. `okbutton` is asserted to be enabled immediately before it is tapped, so the new enabled check holds there. For `cancelbutton` nothing in the test states this, but the card is meant to be accepted through it, so it is probably enabled by default. Both taps already lead to an entry in `answers`, so both views most likely have an ordinary click listener and `performClick` returns true. Running the two tests will confirm both assumptions.

One limit is that `nameOf(view.id)` only works for a view that has a resource id, because `getResourceEntryName` throws for a view without one. Every view given to `tap` here is found through its id, so this does not arise. I keep `tap` taking a `View` rather than an id, since the first test holds on to `agree` and checks its state before and after the link is clicked.

I do not add separate tests for the helpers, because the two existing cases between them pass through all of them on every run. What has to stay pinned is the behaviour already covered: agree is disabled at first, the single link ticks the box and enables agree, exactly one callback runs, the consent dialog goes away, and the card shows its text and hides its extra view. All of these conditions remain.

@@ -3,7 +3,8 @@
  * drive them with clicks and clickable spans, and read the outcome from the answers list that the
  * dialogs' callbacks append to. A CloudServer is started before each test and stopped after it,
  * and the main looper is idled after each step so pending fragment transactions and posted work
- * run.
+ * run. A step that cannot be carried out (no view, no link, nothing to tap) fails at once with a
+ * message that names the dialog or the view id.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -56,18 +57,39 @@
         // Set before show, so the dialog has them when it creates its view.
         arguments = bundleOf(*args)
         show(screen.supportFragmentManager, "dialog")
-        // show only commits the transaction asynchronously; idling runs it, otherwise requireView
-        // would throw because there is no view yet.
+        // show only commits the transaction asynchronously; idling runs it, otherwise there is no
+        // view yet.
         shadowOf(Looper.getMainLooper()).idle()
-        return requireView()
+        return view ?: throw AssertionError(
+            "${javaClass.simpleName} has no view after show; added: $isAdded, argument keys: ${args.map { it.first }}")
     }
 
     private fun tap(view: View) {
         // Every tap first moves the clock 400 ms on, so taps within one test are at least that far
         // apart in time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        view.performClick()
+        val name = nameOf(view.id)
+        // performClick runs the listener of a disabled view too, which a user's tap would not.
+        assertTrue("$name is disabled, so a tap on it does nothing", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun nameOf(id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** The view with this id; a missing view or one of another class fails here, by name, and not where it is used. */
+    private inline fun <reified V : View> View.child(id: Int): V {
+        val found = findViewById<View>(id) ?: throw AssertionError("No view with id ${nameOf(id)} in the dialog")
+        return found as? V ?: throw AssertionError(
+            "${nameOf(id)} is a ${found.javaClass.simpleName}, not a ${V::class.java.simpleName}")
+    }
+
+    /** The one clickable span of this text; none or several is a failure that quotes the text. */
+    private fun TextView.onlyLink(): ClickableSpan {
+        val spanned = text as? Spanned ?: throw AssertionError("${nameOf(id)} holds plain text without spans: \"$text\"")
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        assertEquals("Clickable spans in ${nameOf(id)}, \"$text\"", 1, links.size)
+        return links.single()
     }
 
     /** Taking part needs both consents: ticking through the note ticks them all, and agree runs the caller's action. */
@@ -77,18 +99,20 @@
         // never ran.
         val view = NpsDialog().shown("cancelable" to false,
             "positive_act" to DialogContextAction { answers += "join" }, "negative_act" to DialogContextAction { answers += "no" })
-        val agree = view.findViewById<View>(R.id.okbutton)
-        assertFalse(agree.isEnabled)
-        val note = view.findViewById<TextView>(R.id.nps_note_text)
-        (note.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(note) }
-        // The note's clickable span ticked this box; single() above fails if the note holds zero
+        val agree = view.child<View>(R.id.okbutton)
+        assertFalse("okbutton must be disabled before the consents are given", agree.isEnabled)
+        val note = view.child<TextView>(R.id.nps_note_text)
+        note.onlyLink().onClick(note)
+        // The note's clickable span ticked this box; onlyLink() above fails if the note holds zero
         // spans or several.
-        assertTrue(view.findViewById<android.widget.CheckBox>(R.id.privacy_check_all).isChecked)
-        assertTrue(agree.isEnabled)
+        assertTrue("The link in nps_note_text must tick privacy_check_all",
+            view.child<android.widget.CheckBox>(R.id.privacy_check_all).isChecked)
+        assertTrue("okbutton must be enabled once the consents are given", agree.isEnabled)
         tap(agree)
         assertEquals(listOf("join"), answers)
         // Agreeing also dismisses the dialog, so its tag is no longer found.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull("NpsDialog must be dismissed by a tap on okbutton",
+            screen.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     /** The shared-device card names who shared (someone, when the sender is unknown); accepting tells the caller. */
@@ -96,10 +120,11 @@
     fun sharedDeviceCardIsAccepted() {
         val dialog = PromotionDialog().apply { onConfirmCallback = { answers += "accepted" } }
         val view = dialog.shown("title" to "Kitchen T1", "visibleText" to "", "fallbackText" to "")
-        assertEquals("Shared by someone", view.findViewById<TextView>(R.id.promotion_detail).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.id_2131297317).visibility)
+        assertEquals("Shared by someone", view.child<TextView>(R.id.promotion_detail).text.toString())
+        assertEquals("id_2131297317 must be GONE on this card; its visibility",
+            View.GONE, view.child<View>(R.id.id_2131297317).visibility)
         // In this dialog, a tap on the cancelbutton view is what runs onConfirmCallback.
-        tap(view.findViewById(R.id.cancelbutton))
+        tap(view.child<View>(R.id.cancelbutton))
         assertEquals(listOf("accepted"), answers)
     }
 }
